A large hosts table comes back from net-hosts-get-iter in several pages, but a response object can only have each field overwritten. Code that wants the whole table must carry records, tag and count across pages by hand. Let a response take in the page that follows it, so that it reads as one result: all records in order, the combined count and the latest tag. Existing setters and getters must behave as before.

NetHostsGetIterResponse holds one page of an iteration: an optional list of HostsInfo records, an optional next tag and a record count. The with-methods each set a field, so they replace what was there. That suits building a single response, but nothing joins two of them. The name services code in the transition module goes round with getNextTag and walks getAttributesList page by page after a null check. Anyone who wants the full table as one response has to repeat that null handling and also decide what happens to the tag and the count.

I want one chaining method, withFollowingPage, that takes the later page and updates all three fields together. Doing it field by field through the existing with-methods leaves room for a half-joined object, for example one with all the records but the tag of the first page, which would make a loop ask for the same page again. The tag is therefore always taken from the later page, even when it is null, because a null tag there says the iteration is over.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Today, passing the second page's values to the with-methods leaves the first object with only c and a count of 1; a and b are gone. With the new method the first object holds a, b, c in that order, a null tag and a count of 3. If the second page instead has a null list and a count of 0, the first keeps a and b and its count of 2, and its tag becomes null.

The list needs some care. Appending straight into the existing list could change a list that the caller still holds, or fail if that list is unmodifiable, so I build a new ArrayList and leave both source lists alone. The cost is that the accumulated records are copied again for each page, which I accept for a hosts table. If both lists are null the result stays null, so an output that was never set still looks unset. An unset count adds nothing: with one side null the other side's value stands, and with both null it remains null. I sum the counts rather than take the list size, because the class deliberately does not tie the two together.

The header comment says that with-methods set a field and that values are stored as given, so it has to mention this exception. The new method carries no output annotation, so the binding should probably ignore it; that is worth confirming. Tests should pin record order, the tag being replaced by null, null lists and counts on either side, and that neither original list is modified.

@@ -2,8 +2,10 @@
  * Holds the outputs of net-hosts-get-iter: an optional list of HostsInfo records, an optional next
  * tag and a record count, bound through GetIterAPIResponse to NetHostsGetIterRequest. Annotated
  * setters name and type each output, getters read them back, and with-methods set a field and
- * return this for chaining. Nothing here ties numRecords to the size of attributesList; each is
- * stored as given. equals and hashCode cover all three fields.
+ * return this for chaining. withFollowingPage is the exception: it joins a later page of the same
+ * iteration onto this one and updates all three fields. Nothing here ties numRecords to the size
+ * of attributesList; each is stored as given, and counts are summed when pages are joined. equals
+ * and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -106,6 +108,36 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this one in the same iteration onto this response: its records go
+	 * after the present ones, its next tag replaces the present one and its count is added.
+	 */
+	public NetHostsGetIterResponse withFollowingPage(NetHostsGetIterResponse page)
+	{
+		if (page.attributesList != null)
+		{
+			// Builds a new list, so the lists that were handed to either page are not modified.
+			List<HostsInfo> joined = new ArrayList<HostsInfo>();
+			if (this.attributesList != null) joined.addAll(this.attributesList);
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+
+		// Taken over even when null: the later page alone tells whether more records remain.
+		this.nextTag = page.nextTag;
+
+		// An unset count adds nothing; the result is null only if both counts are unset.
+		if (this.numRecords == null)
+		{
+			this.numRecords = page.numRecords;
+		}
+		else if (page.numRecords != null)
+		{
+			this.numRecords = this.numRecords + page.numRecords;
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
